The member list screen always shows the same fixed title, whatever opened it. Callers that open the list for a narrower purpose, such as a screen reached from a specific admin surface, cannot tell the user what they are looking at. Callers should be able to pass an optional title through the launching intent, under the extra key `group_member_list_title`. When that value is missing or blank, the current default title must appear exactly as it does now. Existing launches that do not pass the extra must behave the same as today.

Today `onFirstCreate` configures the title bar inside the block guarded by `groupID != null && titleBar != null`. The first title-bar call it makes there is `titleBar.setTitle(this.getResources().getString(2131893365))`. That string resource is the only possible title. The intent already carries a lot of caller-controlled state: admin type, membership, visibility, work-group flags and entry point. The title is the one visible piece of chrome a caller cannot influence, so the gap is real and narrow.

I want the intent to optionally carry a title string, and I want the activity to prefer it when it holds something meaningful. I'll expose the key as a public constant, `EXTRA_CUSTOM_TITLE`, with the value `group_member_list_title`. Launching code, probably including the existing intent builders, can then reference the constant rather than retyping the literal. The name follows the snake_case convention of the other extras read in this class, such as `group_feed_id` and `groups_is_viewer_member`.

The choice of title goes into a small private helper, `resolveTitle(Intent)`, rather than inline at the `setTitle` call. Inline code would need a null check, a trim and an emptiness check in the middle of an already long method. A helper keeps `onFirstCreate` readable and gives the fallback rule one place to live. The helper reads the default from the same resource id as before, so the fallback text is identical. It uses `StringUtil.isEmpty` for the emptiness check, which the class already uses for the `group_feed_id` logging guard, so no new dependency appears.

I'll also guard against whitespace-only values. A caller that builds the title from user or server data could pass "   ", and a blank title bar is worse than the default. So the helper trims first and then tests for emptiness. A trimmed non-empty value is used as given, with surrounding spaces removed. `getStringExtra` returns null both when the key is absent and when it holds a non-string value, so both cases fall back to the default. A null intent is handled too, even though the helper is only called from `onFirstCreate` with `this.getIntent()`, which is not expected to be null there.

The override only takes effect where the title is already set, inside the `groupID != null && titleBar != null` block. I am not widening that condition. Setting a title when the group id is missing would change behaviour for existing launches, and that is outside this request. The class header comment describes the title-bar setup, so I'll extend it to mention the optional override and keep it accurate.

Some concrete cases. Under the present code, an intent with `group_feed_id` set and no title extra shows the default resource string. The existing test expects "Recently joined" for its launch, which is probably that resource. Under the new code the same intent still shows that string, because `getStringExtra` returns null and the helper returns the default. An intent carrying `group_member_list_title` = "  Pending members  " currently shows the default, and will show "Pending members". An intent carrying "   " shows the default both before and after.

Nothing else in the method depends on the title. Fragment selection, the invite button, the theme fetch, the back listener and the visit logging all stay as they are. The fragment still receives `intent.getExtras()` as arguments, so the new extra also reaches `GroupsMembershipFragment` or `MembershipTabsFragment`. Those fragments probably ignore unknown keys. `getLoggingParams` is untouched, and so is `finish`. The public fields that `BackPressListener`, `MembershipActionListener` and the tests reach into keep their names and types.

A test should pin down three cases against `activity.titleBar.titleView`. With no extra the text is the existing default, which the current assertion already covers. With a non-blank extra the text is the trimmed custom value. With a whitespace-only extra the text falls back to the default. It is also worth checking that an admin launch with a custom title still has no invite button. The override must not change which button appears, only the text.

@@ -1,8 +1,9 @@
 /*
  * Hosts a group's member list. onFirstCreate sets up services and picks the content fragment by
  * the viewer's admin type: admins and moderators get the tabbed membership fragment, and everyone
- * else gets the plain list. It configures the title bar with a title, back handling and, for some
- * members, an invite button. It logs the visit with an entry point taken from the intent and
+ * else gets the plain list. It configures the title bar with a title, which an optional
+ * group_member_list_title extra can override, back handling and, for some members, an invite
+ * button. It logs the visit with an entry point taken from the intent and
  * finally places the fragment in its container. finish applies enter and exit animations from a
  * transition helper, and onPreDestroy drops the title bar reference.
  */
@@ -50,6 +51,12 @@
  * Activity that hosts the group member list.
  */
 public class GroupMemberListHostingActivity extends FbFragmentActivity implements ProfileHost {
+  /**
+   * Optional intent extra holding a title that replaces the default member list title. Missing,
+   * non-string or blank values fall back to the default title.
+   */
+  public static final String EXTRA_CUSTOM_TITLE = "group_member_list_title";
+
   public ColorProvider colorProvider;
   public FriendSelectorIntentBuilder memberListAdapter;
   public APAProviderShape0S0000000 themeController;
@@ -119,7 +126,8 @@
               this.getIntent().getExtras().getString("group_admin_type"),
               GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
 
-      titleBar.setTitle(this.getResources().getString(2131893365));
+      // A non-blank custom title from the intent replaces the default title.
+      titleBar.setTitle(resolveTitle(this.getIntent()));
       titleBar.setOnBackListener(new BackPressListener(this));
 
       // The invite button appears only for members who are neither admin nor moderator and whose
@@ -228,6 +236,29 @@
     this.overridePendingTransition(animRes1, animRes2);
   }
 
+  /**
+   * Returns the title for the title bar. A non-blank EXTRA_CUSTOM_TITLE extra wins, trimmed of
+   * surrounding whitespace; otherwise the default member list title is used.
+   */
+  private String resolveTitle(Intent intent) {
+    String defaultTitle = this.getResources().getString(2131893365);
+    if (intent == null) {
+      return defaultTitle;
+    }
+
+    String customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE);
+    if (customTitle == null) {
+      return defaultTitle;
+    }
+
+    customTitle = customTitle.trim();
+    if (StringUtil.isEmpty(customTitle)) {
+      return defaultTitle;
+    }
+
+    return customTitle;
+  }
+
   private void superOnBackPressed() {
     super.onBackPressed();
   }
